When a role job runs, the only word of how its start went is a bare number sent to the event manager: 0 if the request was made, -1 if it was skipped. Nothing says which role the number belongs to, so code that queues several role jobs cannot match a skipped start to the role it should offer to retry. Let whoever creates a role job optionally be told the start code together with the role, with create and update told apart, once the event has gone out. Existing callers and both events must behave exactly as today.

The task ends each of its two branches by handing one int to the event manager: sendEventCreateRoleStarted(createResult) on the create path and sendEventUpdateRoleStarted(updateResult) on the update path. The int is 0 when the server call was made and -1 when it was skipped. That is the whole report. The role the task was built with sits in this.role, one field access away, yet it plays no part in what is announced.

The gap shows as soon as more than one role job is in flight. Take two update tasks, one for role A that runs without a token and one for role B that runs with one. The event manager is told -1 and then 0. Anything listening for those events learns that one update was skipped and one was started, but not which. If the two tasks run on a pool with more than one thread, the order of the codes does not settle it either.

The most direct idea is to put the role into the events themselves. I don't want to do that from here. Both send methods belong to the event manager and take a single argument at these calls, so widening them means touching that class and probably every subscriber to those events. The need is narrower than that: the party that queued a particular job wants to hear about that job. That party already meets the task at construction, so the constructor is the natural place to let it say so.

I considered keeping the code in a field on the task that the caller reads afterwards. It would need no callback, but the caller would have to know when the run has finished, and it would need a third value for "not run yet" next to 0 and -1. A callback has neither problem, because being called is itself the signal. So I'm adding a small nested interface, StartListener, and an optional fifth constructor argument that carries it.

The interface has two methods, onCreateRoleStarted and onUpdateRoleStarted, which mirror the two events. One method with a variant int would also work, but the reader of the callback would then have to remember that 0 creates and anything else updates. With two methods, one listener can serve a mixed batch of jobs without decoding anything. Each method receives the role and the start code, and the code keeps its present meaning, so nobody has to translate between what the event says and what the listener hears.

Compatibility rests on the constructor. CreateGroupActivity, a Kotlin activity, constructs RoleJobTask directly, and the four-argument form has to go on accepting what it accepts now. I keep that signature and make it delegate with a null listener. The two constructors differ in the number of arguments, so no existing call becomes ambiguous, even one that passes null for the pay rates. The four fields that exist today are still assigned from the same arguments.

Order matters in one respect. The listener is called after the event has been sent, never before. If a listener throws, the event manager has already been told, so a faulty caller cannot silence the event for everyone else. The exception then leaves run() like any other exception raised there; I don't catch it, because swallowing it would hide a bug in the caller. In the other direction, if updateRole throws, control never reaches the event, and the listener stays silent for the same reason. The two reports therefore stand or fall together.

Concretely, consider a task with variant 0, role A and a token present. Under the present lines the event manager gets 0 and run() returns. With a listener supplied, the event manager still gets 0 and then the listener gets onCreateRoleStarted(A, 0). Now take variant 1, role B and no token. Today the result is an update event with -1 and nothing else. Afterwards the same event goes out, followed by onUpdateRoleStarted(B, -1), which is enough for the caller to offer a retry for B in particular. With no listener, both cases end exactly where they end now.

The role passed back is the same instance the constructor received, not a copy and not the mapped data form. That lets a caller match by identity against the roles it queued. The callback runs on whichever thread runs the task, which is probably a background worker, so a screen that wants to update views has to switch threads itself. The task also holds the listener for as long as it is held itself, which is worth bearing in mind if an activity passes itself in. I state the threading rule in the interface's comment, since it is the thing a caller is most likely to get wrong.

The header comment describes the event manager as the receiver of the start code. That remains true, but it would be incomplete, so it gains a sentence about the optional listener and when it is called.

Tests should pin down four combinations: create and update, each with and without a token, checking that the matching method is called exactly once with the same role instance and the same code as the event, and that the other method is not called. One test should confirm that the event comes first, most simply with a listener that throws while the event is still recorded. A last one should build the task with four arguments and check that it runs through and sends its event.

@@ -3,7 +3,8 @@
  * code to the controller's event manager. The role is mapped to its data form with RoleMapper, and
  * pay rates are mapped with PayRateMapper when any are given. The server call is made only when
  * SharedModuleAuthBridge reports a token. The code sent is 0 when the call was made and -1 when it
- * was skipped.
+ * was skipped. A StartListener may be given as well; it gets the same code together with the role,
+ * right after the event has been sent.
  */
 package unnamed;
 
@@ -24,17 +25,54 @@
 import planday.domain.auth.helper.SharedModuleAuthBridge;
 
 public final class RoleJobTask implements Runnable {
+    /**
+     * Hears how the start of one role job went, and for which role. The events sent through the
+     * event manager carry only the code, so this is the way to match a code to its role when
+     * several jobs are queued. Called on the thread that runs the task.
+     */
+    public interface StartListener {
+        /**
+         * Called after the create event has been sent.
+         *
+         * @param role      the role the task was constructed with
+         * @param startCode 0 when the create call was made, -1 when it was skipped
+         */
+        void onCreateRoleStarted(Role role, int startCode);
+
+        /**
+         * Called after the update event has been sent.
+         *
+         * @param role      the role the task was constructed with
+         * @param startCode 0 when the update call was made, -1 when it was skipped
+         */
+        void onUpdateRoleStarted(Role role, int startCode);
+    }
+
     // 0 creates the role, anything else updates it
     public final int variant;
     public final BasicPlandayJobController controller;
     public final Role role;
     public final List payRates;
+    // null when only the event manager is to be told
+    private final StartListener startListener;
 
     public RoleJobTask(BasicPlandayJobController basicPlandayJobController, Role role, List payRates, int variant) {
+        this(basicPlandayJobController, role, payRates, variant, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but also tells the given listener the start code of this
+     * job along with its role.
+     *
+     * @param startListener told once per completed run, after the event; may be null
+     */
+    public RoleJobTask(BasicPlandayJobController basicPlandayJobController, Role role, List payRates, int variant,
+            StartListener startListener) {
         this.variant = variant;
         this.controller = basicPlandayJobController;
         this.role = role;
         this.payRates = payRates;
+        this.startListener = startListener;
     }
 
     @Override // java.lang.Runnable
@@ -74,6 +112,10 @@
                 // The event is sent on both paths, so the event manager hears of every run with
                 // either 0 or -1.
                 basicPlandayJobController.eventManager.sendEventCreateRoleStarted(createResult);
+                // Told last, so a listener that throws cannot keep the event from going out.
+                if (this.startListener != null) {
+                    this.startListener.onCreateRoleStarted(this.role, createResult);
+                }
                 return;
             default:
                 TimeUnit timeUnit2 = BasicPlandayJobController.keepAliveUnit;
@@ -94,6 +136,10 @@
                 }
                 // Sent on every run: 0 after the update call, -1 when no token was present.
                 basicPlandayJobController2.eventManager.sendEventUpdateRoleStarted(updateResult);
+                // Same order as the create path: the event first, then the listener.
+                if (this.startListener != null) {
+                    this.startListener.onUpdateRoleStarted(this.role, updateResult);
+                }
                 return;
         }
     }
